The debug proxy interceptor sends every request of a client through the tracking proxy, with no exceptions. Some calls should not go through it, such as large uploads or a request a developer wants to compare directly against the real backend. Today the only option is to build a second client without the interceptor.

A single request should be able to opt out by carrying a marker header named `X-Proxy-Skip`, with any value. Such a request goes to its original URL. The marker must never reach any server, whether or not the proxy is enabled. Requests without the marker must behave exactly as they do today.

In `intercept`, the only decision is the `isEnabled` field, which is fixed in the constructor from the app's `BuildConfig.DEBUG`. When it is true, every request is rewritten. `builder.url(proxyUrl(...))` replaces the whole URL with the proxy URL plus `name=` and the encoded original `url=`. When it is false, the request passes through untouched. That choice applies per client, not per request, so nothing lets one call out of the proxy. The clients in the program build their `OkHttpClient` with this interceptor in a single `addInterceptor` call. Bypassing it today would mean a second client for one call, which is clumsy and easy to get wrong.

The natural per-request channel in OkHttp is a request header. Callers can already set headers through `Request.Builder`, and the interceptor reads the request anyway. I considered a constructor option instead, such as a list of hosts to exclude. That still works per client and per host, not per call, and it would need a new overload next to the two existing constructors. A request tag would also work, but callers would have to know and share a tag type, while a header name is just a string constant. So I add a public constant `HEADER_SKIP_PROXY` with the value `X-Proxy-Skip`, placed next to the existing public `PROXY_URL_PROPERTY`.

The marker is meant only for this interceptor, so it must be stripped before the request goes on. That holds in both states. If the proxy is enabled and the marker is present, the request keeps its URL, method and body, and loses only the header. If the proxy is disabled, a caller may still set the marker. It should not leak to the real server in a release build either. For that reason the check comes first in `intercept`, before the `isEnabled` branch. It returns early with `chain.proceed` on a copy built by `newBuilder().removeHeader(HEADER_SKIP_PROXY)`. The existing `if (isEnabled)` and `else` branches stay as they are and only see requests without the marker. The enabled branch copies headers through `originalRequest.newBuilder()`, but that no longer matters, because a marked request never reaches it.

The check is `request.header(HEADER_SKIP_PROXY) != null`, so any value counts, including an empty string. OkHttp returns the value itself for a present header and null only when the header is absent. I state this in the helper's Javadoc. I keep the check and the stripping as two small private static helpers next to `proxyUrl`, so `intercept` reads as one guard plus the existing branches.

Take a request to some original URL U, carrying `X-Proxy-Skip: 1`, on a debug build with tag "Gdpr". Today the interceptor sends it to the proxy URL followed by `name=Gdpr&url=` and the UTF-8 encoded U, and the marker header goes along to the proxy. With the new lines it goes to U unchanged, with the same method and body and without the marker. The same marked request on a release build goes to U today with the header attached. With the new lines it goes to U without the header. A request without the marker is proxied on a debug build and untouched on a release build, exactly as now.

The class Javadoc says that when the debug flag disables the interceptor it "does not modify the request at all". That is no longer strictly true, since a marked request loses its marker even then. I reword that sentence and add a paragraph that describes the opt-out header and its stripping. The constructor comments about `isEnabled` and the proxy URL stay correct and need no change.

Callers need no change. None of the current clients set the header, so their traffic is handled as before. Construction, `PROXY_URL_PROPERTY`, and the format of the proxy URL with its `name` and `url` parameters all stay the same, so nothing on the proxy side changes.

Tests should drive `intercept` with a fake `Chain` and check the `Request` passed to `proceed`. With the proxy enabled and no marker, the URL must start with the proxy URL and contain the encoded original. With the marker, the URL must equal the original and `header("X-Proxy-Skip")` must be null. An empty marker value must also count as a skip. With the proxy disabled and the marker present, the request must keep its URL and lose the header. Method and body must survive in every case.

@@ -25,7 +25,12 @@
  * <b>debug flag is true</b>. In this case the proxy interceptor will modify the request, by adding
  * modified URL and otherwise leave the method and body of the request unmodified.</p>
  *
- * <p>If disabled by the debug flag, the interceptor does not modify the request at all.</p>
+ * <p>If disabled by the debug flag, the interceptor does not modify the request at all, apart from
+ * removing the skip header described below.</p>
+ *
+ * <p>A single request can bypass the proxy by carrying the {@link #HEADER_SKIP_PROXY} header with
+ * any value. Such a request keeps its original URL, method and body. The header is always removed
+ * before the request leaves the client, whether or not the proxy is enabled.</p>
  *
  * <p>The proxy URL can be adjusted by using the constructor taking a custom proxy URL.</p>
  */
@@ -43,6 +48,12 @@
      * System property that replaces the default proxy URL, e.g. with a stub server on this machine.
      */
     public static final String PROXY_URL_PROPERTY = "melvitra.proxy";
+
+    /**
+     * Request header that makes the interceptor send this one request to its original URL. Its value
+     * is ignored and the header is stripped before the request is sent.
+     */
+    public static final String HEADER_SKIP_PROXY = "X-Proxy-Skip";
 
     private final String logTag;
 
@@ -79,6 +90,10 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
 
+        if (isSkipRequested(chain.request())) {
+            // Checked before the debug flag, so the marker is stripped in release builds as well.
+            return chain.proceed(withoutSkipHeader(chain.request()));
+        }
         if (isEnabled) {
             final Request originalRequest = chain.request();
             final String method = originalRequest.method();
@@ -95,6 +110,23 @@
         } else {
             return chain.proceed(chain.request());
         }
+    }
+
+    /**
+     * Whether the given request asks to bypass the proxy; any value of the header counts, including
+     * an empty one.
+     */
+    private static boolean isSkipRequested(final Request request) {
+
+        return request.header(HEADER_SKIP_PROXY) != null;
+    }
+
+    /**
+     * Copy of the given request without the skip marker, so the marker never reaches a server.
+     */
+    private static Request withoutSkipHeader(final Request request) {
+
+        return request.newBuilder().removeHeader(HEADER_SKIP_PROXY).build();
     }
 
     /**
